Reloading the banci list on the banci-picking screen is fragile. If the user rotates the device after picking a banci, the pick jumps back to the one the caller passed in. When an update event arrives, the list reloads with no loading indicator. Two overlapping requests can finish in the wrong order, so an older list overwrites a newer one. A failed load leaves the user with a toast and no way to try again except leaving the screen.

Every reload should show progress and keep the user's pick, including across recreation. Only the newest reply should be applied. After a network failure the user should be able to tap to retry, and the failure message should say so.

Today the screen has a single load path. `banCiList` builds the params and fires an asynchronous POST. Both callbacks end in `banCiListSuccess`, with `onError` passing null. `initview` calls `banCiList()` and then posts `UniversalLoadingView.State.LOADING`. `onEventMainThread` calls `banCiList()` directly for "update_banci_list" and never touches the loading view. On a null result `banCiListSuccess` switches to `LOADING_FALIED` and toasts "数据加载失败". On a valid response it goes to `GONE`, clears the adapter and adds `getWorkrankList()`.

This leaves four concrete gaps. First, `onCreate` ignores `savedInstanceState`. It always reads `currentBanci` from the intent and hands it to the adapter. If the intent carries banci A, the user taps B and then rotates, the recreated activity preselects A again. The user's choice is silently lost, and pressing save returns A.

Second, an event-driven reload gives no feedback. The only place that posts `LOADING` is `initview`, so the second and later loads run with the loading view in whatever state the previous reply left it. After a failure that state is `LOADING_FALIED`, which stays up even while the new request is running.

Third, nothing ties a reply to its request. If an "update_banci_list" event arrives while the first load is still in flight, there are two requests. Suppose the second reply arrives first and the first reply arrives after it. The current code clears and refills the adapter twice and ends with the older list on screen. The same lack of ownership means a reply arriving after `onDestroy` still runs `banCiListSuccess`. It posts to the loading view and shows a toast for a screen that is gone.

Fourth, the failure branch is a dead end. The loading view shows `LOADING_FALIED`, but nothing reacts to a tap on it. The only way to get the list is to back out and reopen the screen.

I treat all four as one job: making a reload of this list behave properly. I bring every load through one small method, `reloadBanciList`. It clears a `banciLoadFailed` flag, posts `LOADING`, and then calls `banCiList()`. Both `initview` and `onEventMainThread` call it, so the first load and every event-driven reload look the same to the user. I also reverse the old order and post `LOADING` before sending the request. If `loadDataPost` ever reported an error synchronously, which I do not know for certain, the old order would have posted `LOADING_FALIED` and then overwritten it with `LOADING` for good. The new order cannot do that. I move the comment about LOADING lasting until `banCiListSuccess` switches it onto the new method, because it now describes that method.

For stale replies I use a counter, `banciRequestSeq`. `banCiList` captures `final int requestSeq = ++banciRequestSeq` before building the params. Each callback returns early unless its `requestSeq` still equals the field. In the example above, the first request gets 1 and the second gets 2. When reply 1 arrives last, 1 differs from 2 and it is dropped, so the list from request 2 stays. `onDestroy` increments the counter too, which retires any request still in flight. I considered skipping `banCiList` while a request is pending, but that would drop the update the event announces. The counter lets the newest request win and costs nothing. The callbacks already touch the adapter and show toasts, so they are probably delivered on the main thread. A plain int field is therefore enough, and I do not need any locking.

Retry hangs off the loading view itself. `UniversalLoadingView` comes out of `findViewById` with a cast, so it is a `View`, and the standard `setOnClickListener` is available. I attach the listener in `setListener`, next to the other listeners. It calls `reloadBanciList()` only while `banciLoadFailed` is true. A tap during `LOADING`, or on a view that has gone away after success, does nothing. The flag is set only in the null branch of `banCiListSuccess`. An invalid response still hides the loader and toasts the server's message, because that is the server refusing, not a transport failure. I change the failure toast to "数据加载失败，点击重试" so the user learns the tap exists. That is the one text change, and the task asks for it.

To keep the pick across reloads, the valid branch reads `attendanceBanciAdapter.getCurrentBanci()` before `clear()`. It calls `setCurrentBanci` with that value after `addData`. I do not want to depend on whether the adapter's `clear` resets its own selection. Setting the selection after the data is in place uses the same mechanism the screen already uses for its starting selection. Whatever matching the adapter probably does between the chosen entity and the new rows is the same as on the first load. The existing comment about clearing first stays true and stays in place.

To keep the pick across recreation, I override `onSaveInstanceState`. It stores the adapter's current selection under a private key constant, `STATE_SELECTED_BANCI`, using `putSerializable`. `BanCiEntity` already travels as a Serializable intent extra, since `onCreate` reads it with `getSerializableExtra`, so this adds no new format. In `onCreate`, after reading the extra, I replace `currentBanci` with the saved value whenever the bundle contains the key, even if that value is null. That way the restored state matches what the user last had. A fresh launch has no bundle and keeps today's behaviour exactly. The adapter is created in `initview` during `onCreate`, so it exists by the time the state is saved.

For the rotation example, the intent holds A and the user has picked B. The old code shows A after rotation. The new code saves B and restores it into `currentBanci`, so `setCurrentBanci(B)` runs before the reload. The reload then keeps B through the clear. For a failed load, the old code shows `LOADING_FALIED` plus "数据加载失败" and then nothing more can happen. The new code shows the same state with the retry hint. A tap sets the flag back to false, shows `LOADING`, and sends request number n+1.

The existing callers are unaffected. One starts the screen with `startActivityForResult`, and another builds an intent with extras. The extras they pass, "from" and "currentBanci", are read as before. The save button and both result paths, the EventBus post and `setResult`, stay as they are. Several comments become false, so I mend them: the header describing `onCreate` and reloads, the doc on `currentBanci`, the doc on `onEventMainThread`, and the doc on `banCiListSuccess`. I also add docs for the three new fields.

A test should check several things. Recreating the activity after the user changes the pick restores that pick rather than the intent's. A second request's reply is not overwritten by a late first reply. A reply after destruction changes nothing. A tap on the loading view after a network error issues exactly one new request, and a tap while loading issues none. An event-driven reload puts the loading view into `LOADING`. Selection after a successful reload should equal the selection before it.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one banci from a list loaded from the server and hands that choice back to
  * whoever opened the screen. onCreate reads the "from" and "currentBanci" extras, preselects the
- * incoming banci in the adapter and starts the list request. The screen stays registered on
- * EventBus until onDestroy, so any "update_banci_list" event reloads the list. The save button
- * returns the adapter's selection in one of two ways: as a "set_kaoqin_time_banci" event when
- * "from" is "ruleSetting", or otherwise as an activity result under the "currentBanci" extra.
+ * incoming banci in the adapter (or, when the activity is recreated, the banci the user had picked
+ * before) and starts the list request. The screen stays registered on EventBus until onDestroy,
+ * so any "update_banci_list" event reloads the list. Every reload shows the loading state, keeps
+ * the user's pick, and only the reply to the newest request is applied. A failed load can be
+ * retried by tapping the loading view. The save button returns the adapter's selection in one of
+ * two ways: as a "set_kaoqin_time_banci" event when "from" is "ruleSetting", or otherwise as an
+ * activity result under the "currentBanci" extra.
  */
 package com.cytalin.instantmessage.ui.attendance.activity;
 
@@ -40,8 +43,14 @@
     private AttendanceBanciAdapter attendanceBanciAdapter;
     private UniversalLoadingView loadingView;
     /**
-     * Selection passed in by the caller, or null when the intent carries none; it is handed to the
-     * adapter as the starting selection.
+     * Key under which the user's current pick survives activity recreation.
+     */
+    private static final String STATE_SELECTED_BANCI = "state_selected_banci";
+
+    /**
+     * Starting selection handed to the adapter: the banci restored from a saved instance state if
+     * the activity is being recreated, otherwise the one passed in by the caller, or null when the
+     * intent carries none.
      */
     private BanCiEntity currentBanci;
 
@@ -50,6 +59,18 @@
      * value uses setResult instead.
      */
     private String from;
+
+    /**
+     * Number of the newest list request. Each callback compares its own number against it and
+     * drops itself when a later request has been made or the screen has been destroyed.
+     */
+    private int banciRequestSeq = 0;
+
+    /**
+     * True while the last list request ended in a network error, which is the only case where a tap
+     * on the loading view starts a new request.
+     */
+    private boolean banciLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +79,11 @@
         setImmergeState();
         from = getIntent().getStringExtra("from");
         currentBanci = (BanCiEntity) getIntent().getSerializableExtra("currentBanci");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BANCI)) {
+            // The user's pick from before recreation wins over the caller's original extra, even
+            // when it is null.
+            currentBanci = (BanCiEntity) savedInstanceState.getSerializable(STATE_SELECTED_BANCI);
+        }
         setActionBarTitle("班次设置");
         initview();
         setListener();
@@ -79,6 +105,15 @@
                 // No result is awaited from the add screen; the list here refreshes only if an
                 // "update_banci_list" event arrives later.
                 startActivity(new Intent(AttendanceBanciSettingActivity.this, AttendanceBanciAddActivity.class));
+            }
+        });
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps while loading or after success do nothing.
+                if (banciLoadFailed) {
+                    reloadBanciList();
+                }
             }
         });
         tv_save_selected.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +138,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Invalidates any request still in flight so its reply no longer touches this screen.
+        banciRequestSeq++;
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick, not just the caller's extra, across rotation and process restore.
+        outState.putSerializable(STATE_SELECTED_BANCI, attendanceBanciAdapter.getCurrentBanci());
     }
 
     private void initview() {
@@ -119,24 +163,34 @@
 
         linear_add_attendance_banci = (LinearLayout) findViewById(R.id.linear_add_attendance_banci);
 
-        banCiList();
-        // The request runs asynchronously, so LOADING shows until banCiListSuccess switches it to
-        // GONE or LOADING_FALIED.
-        loadingView.postLoadState(UniversalLoadingView.State.LOADING);
+        reloadBanciList();
     }
 
     /**
      * EventBus calls this on the main thread for every posted EventBusObject; only the
-     * "update_banci_list" type triggers a reload.
+     * "update_banci_list" type triggers a reload, which shows the loading state like the first load.
      */
     public void onEventMainThread(EventBusObject event) {
         if ("update_banci_list".equals(event.getType())) {
-            banCiList();
+            reloadBanciList();
         }
+    }
+
+    /**
+     * Starts a fresh load of the list: clears the failed flag, shows LOADING and sends the request.
+     * The request runs asynchronously, so LOADING shows until banCiListSuccess switches it to GONE
+     * or LOADING_FALIED.
+     */
+    private void reloadBanciList() {
+        banciLoadFailed = false;
+        loadingView.postLoadState(UniversalLoadingView.State.LOADING);
+        banCiList();
     }
 
     //班次列表
     private void banCiList() {
+        // Each request gets its own number; replies to anything but the newest one are dropped.
+        final int requestSeq = ++banciRequestSeq;
         Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
         // The return value is ignored, so the organ id only reaches the request through the params
         // map itself.
@@ -148,11 +202,17 @@
 
                     @Override
                     public void onSuccess(BanCiResponse object) {
+                        if (requestSeq != banciRequestSeq) {
+                            return;
+                        }
                         banCiListSuccess(object);
                     }
 
                     @Override
                     public void onError() {
+                        if (requestSeq != banciRequestSeq) {
+                            return;
+                        }
                         // A network error goes through the same handler with null, which selects
                         // the failure branch.
                         banCiListSuccess(null);
@@ -161,23 +221,28 @@
     }
 
     /**
-     * Three outcomes. Null shows the failed state and a fixed toast. A valid response hides the
-     * loader and replaces the list. An invalid one hides the loader and toasts the server's
-     * message.
+     * Three outcomes. Null shows the failed state, marks the load as retryable and tells the user
+     * to tap to retry. A valid response hides the loader and replaces the list while keeping the
+     * user's current pick. An invalid one hides the loader and toasts the server's message.
      */
     private void banCiListSuccess(BanCiResponse object) {
         if (object != null) {
             loadingView.postLoadState(UniversalLoadingView.State.GONE);
             if (object.isVaild()) {
+                // Taken before clearing so the pick survives the rows being replaced, whatever
+                // clear does to the adapter's own selection.
+                BanCiEntity selected = attendanceBanciAdapter.getCurrentBanci();
                 // Clearing first makes each reload replace the rows instead of appending to them.
                 attendanceBanciAdapter.clear();
                 attendanceBanciAdapter.addData(object.getWorkrankList());
+                attendanceBanciAdapter.setCurrentBanci(selected);
             } else {
                 ToastUtil.getInstance(this).show(object.getMsg());
             }
         } else {
+            banciLoadFailed = true;
             loadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
-            ToastUtil.getInstance(this).show("数据加载失败");
+            ToastUtil.getInstance(this).show("数据加载失败，点击重试");
         }
     }
 
